Loading more search results never finishes. When load-more brings back an empty page, the list and page number stay as they are, so the next pull sends the same request again, and nothing tells the user they have reached the bottom.

Once a load-more returns an empty page, the article results should stop asking for more and end with a line giving the number of articles listed, which returns to the top when tapped. A refresh, a new search or further articles arriving should clear that state. Failed loads must stay retryable, and the empty-data view must behave as it does now.

The paging here is driven by a single number. onRefresh sets page back to 1, showSearchResults advances it only when a response carries at least one article, and onLoadMore always asks the presenter for the keyword at the current page. That works while there are pages left. The comment in showSearchResults says what happens afterwards: a null or empty page leaves both the list and the page number unchanged. The fragment learns that there is nothing more and then forgets it.

A concrete run makes this plain. Say a search for "paper" gives ten articles on page 1 and three on page 2. After those answers the list holds thirteen and page is 3. The next load-more calls searchArticles("paper", 3) and gets an empty list. Under the present lines page stays 3, the spinners stop, and the user sees no difference. Every further pull calls searchArticles("paper", 3) again with the same outcome.

With the new lines that second load-more still goes out, because I have no other way to discover the end. Its empty answer sets endReached, and the list gains a closing line reading "End of results (13) - tap to go back to the top". A third call to onLoadMore makes no request at all. The cost is one empty request per search instead of one per pull.

I considered inferring the end from a short page, which would save even that one request. It needs a known page size, and nothing in these lines gives one; guessing from the length of page 1 would hide articles if the server ever returned uneven pages. An empty page is the signal the code already recognises, so I prefer to rely on it.

Not every empty answer means the end, though. A first page with no articles is the no-results case, which the visibility rule already handles, and it must not gain a marker. There is also overlap: a load-more may be in flight when the user refreshes. So I keep a loadingMore flag that onLoadMore raises and that onRefresh and resetLoadingState lower, and an empty page counts only if that flag is up and the list already holds something. An old empty answer that arrives just after a refresh is then ignored.

That flag is not a full request identity. If a user refreshes, gets page 1, pulls for page 2, and only then a very old empty answer lands, the end would be marked too early. Solving that properly means tagging responses in the presenter, which is beyond this change. I soften it instead: if a page with articles arrives later, the end state is cleared before they are appended, so the marker does not sit under a list it miscounts.

A null data field deserves separate treatment. Today null and empty fall through together, and both leave the list alone. I do not want null to close the list, because it may mean a response that went wrong without reaching showMessage. Only a real, empty list counts as the end; null keeps today's behaviour and the user can pull again. Failures that arrive through showMessage go through resetLoadingState, which lowers the flag without touching endReached, so they stay retryable as well.

Two things have to stop once the end is known: the gesture and the request. SwipeToLoadLayout has setLoadMoreEnabled, which takes the gesture away so no spinner appears for nothing. That alone is not enough, since ArticleScrollListener holds a reference to this fragment and probably triggers loading as the list nears its bottom. Hence the check at the top of onLoadMore too, which settles the spinner state and returns before the presenter is called.

The order inside resetLoadingState matters. As I understand the library, setLoadingMore does nothing while load-more is disabled, so disabling it first would leave the footer spinner stuck. I therefore stop both spinners first and set the enabled state from endReached last. Because every answer passes through this method, it also turns load-more back on after a refresh: onRefresh clears endReached, and the first answer re-enables the gesture. Until that answer arrives there is nothing to page through anyway.

For the closing line I use the adapter's own footer support rather than a fake Article in the list. A fake entry would disturb the size checks behind the empty-data view and could be handed to the item click handler, while a footer is kept apart from the data. The shared articles list therefore still contains only articles, and its size is exactly the number to print in the marker.

The marker is a plain TextView built in code, centred, with some padding. A layout file and a string resource would be the tidier home, particularly for translation, but this change is confined to the fragment, so the text is a constant that can move to resources later. The tap uses scrollToPosition(0) rather than a smooth scroll, because animating back over many pages is slow and the user only wants to be at the top.

The footer has to follow the lifetime of the views. initBinding creates a new adapter, so the marker is created there as well, using the current context. If the view is built again while the articles survive, endReached may still be true, and the fresh adapter would lack its footer; initBinding puts it back in that case. That keeps a simple rule: the marker is attached exactly when endReached is set. In onRefresh I remove it before the articles are cleared, so the adapter works out the footer's position against the data it still has.

What a caller notices is limited. onLoadMore can now return without reaching the presenter, but only after an empty page has closed the list. onRefresh still issues the same page 1 request, and non-empty pages are still appended and still advance page. The showSearchResults signature is unchanged, and the size test that chooses between the list and the empty-data view sees the same list as before.

A test with a recording presenter should pin this down. Feed page 1, call onLoadMore, answer with an empty list, call onLoadMore again, and expect only one request for page 2 and a footer carrying the count. Then refresh and expect the footer gone and load-more working after the next non-empty page. Three more cases are worth having: an empty first page adds no marker, a null page leaves load-more usable, and a message after a failed load-more lets the same page be requested again.

@@ -4,13 +4,17 @@
  * "search" events after that. onRefresh resets paging and asks ArticleSearchPresenter for page 1,
  * while onLoadMore asks for the current page. The presenter answers through showSearchResults or
  * showMessage, and both stop the swipe layout's spinners. When there are no results, the
- * activity's searchPerformed flag decides whether the empty-data view appears.
+ * activity's searchPerformed flag decides whether the empty-data view appears. When load-more
+ * brings back an empty page, the list is closed with an end marker and onLoadMore makes no more
+ * requests until a refresh, a new search or further articles reopen it.
  */
 package com.renberix.signage.ui.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,27 @@
      */
     private String keyword = "";
 
+    /**
+     * Text of the end marker; the number is how many articles the list holds.
+     */
+    private static final String END_MARKER_TEXT = "End of results (%d) - tap to go back to the top";
+    private static final int END_MARKER_PADDING_DP = 16;
+
+    /**
+     * True once load-more has brought back an empty page for the current results. The end marker
+     * is attached to the adapter exactly while this is set.
+     */
+    private boolean endReached = false;
+    /**
+     * True from a load-more request until the next answer or refresh. It tells an empty further
+     * page, which means the end, from an empty answer to a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Footer shown below the last article; created together with the adapter.
+     */
+    private TextView endMarker;
+
     public static SearchArticleFragment newInstance(){
         Bundle args = new Bundle();
         SearchArticleFragment fragment = new SearchArticleFragment();
@@ -98,6 +123,12 @@
         // notifyDataSetChanged.
         adapter = new ArticleSearchAdapter(getContext(), R.layout.item_search_article, articles);
         recyclerView.setAdapter(adapter);
+
+        endMarker = createEndMarker();
+        // The articles can outlive the view, so a new adapter may need its marker back.
+        if (endReached) {
+            showEndMarker();
+        }
     }
 
     @Override
@@ -122,6 +153,10 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A load-more still on its way belongs to the old results and must not end the new ones.
+        loadingMore = false;
+        // Done before the articles are cleared, while the marker's position still matches them.
+        clearEndOfResults();
         // Clearing and notifying before the request removes the old results at once, even if no
         // new results arrive.
         articles.clear();
@@ -136,6 +171,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch, so only make sure that no spinner keeps running.
+        if (endReached) {
+            resetLoadingState();
+            return;
+        }
+        loadingMore = true;
         // Requests the current page without resetting anything; showSearchResults appends whatever
         // comes back.
         presenter.searchArticles(keyword, page);
@@ -164,12 +205,19 @@
 
     @Override
     public void showSearchResults(HttpResult<List<Article>> results) {
-        // A null or empty page leaves both the list and the page number unchanged.
+        // A null or empty page leaves both the articles and the page number unchanged.
         List<Article> articles = results.getData();
         if (articles != null && articles.size() > 0) {
+            // Articles arriving after the end was marked show that the list goes on.
+            clearEndOfResults();
             this.articles.addAll(articles);
             adapter.notifyDataSetChanged();
             page ++;
+        } else if (articles != null && loadingMore && this.articles.size() > 0) {
+            // Only an empty page that follows earlier results is the end. Null data may be a
+            // failure, so load-more stays available for it.
+            endReached = true;
+            showEndMarker();
         }
         // Any exception while switching visibility is ignored, so the spinners are still stopped
         // below.
@@ -207,11 +255,49 @@
         resetLoadingState();
     }
 
+    private TextView createEndMarker(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(END_MARKER_PADDING_DP * density);
+
+        TextView marker = new TextView(getContext());
+        marker.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        marker.setGravity(Gravity.CENTER);
+        marker.setPadding(padding, padding, padding, padding);
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps instead of animating, since the list may be many pages long.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        return marker;
+    }
+
+    private void showEndMarker(){
+        endMarker.setText(String.format(END_MARKER_TEXT, articles.size()));
+        // Removed first so that a repeated call never attaches the same view twice.
+        adapter.removeFooterView(endMarker);
+        adapter.addFooterView(endMarker);
+    }
+
+    private void clearEndOfResults(){
+        if (endReached) {
+            endReached = false;
+            adapter.removeFooterView(endMarker);
+        }
+    }
+
     private void resetLoadingState(){
+        loadingMore = false;
         // Null check covers calls that arrive after the views have been released.
         if(swipeToLoad != null){
             swipeToLoad.setLoadingMore(false);
             swipeToLoad.setRefreshing(false);
+            // Comes last: the layout ignores setLoadingMore while load-more is disabled, which
+            // would leave the spinner running.
+            swipeToLoad.setLoadMoreEnabled(!endReached);
         }
     }
 }
